Tapping an episode goes through loadPlayUrl, and today that path is fragile. If resolving the URL fails, or the model returns an empty string, the user gets an error or an empty play attempt at once, even though the class can already load a play page for a URL. There is no loading indicator while the URL resolves. If episodes are tapped quickly, or the video changes, a late answer can start the wrong video. Playback should resolve more reliably, show progress, and act only on the latest request.

Today loadPlayUrl ignores its second argument and hands playUrl to fetchPlayUrl. That method gives VideoPlayModel.loadPlayUrl an anonymous RequestCallback. On success it calls view.playVideoUrl with whatever string comes back. On failure it calls view.showPlayUrlError with the original playUrl. Nothing shows progress, so the screen is idle while the URL resolves. An empty string counts as success and goes straight to the player.

The class already holds a second way to resolve a play address. The private loadPlayHtmlUrl sends a page URL to model.loadPlayPage and plays the string that comes back. Nothing in the class calls it. Its success branch calls hideLoading after playVideoUrl, but nothing ever shows the indicator first. Its failure branch passes e.getMessage() to showPlayUrlError and leaves any indicator up. So the helper is half wired, and it is exactly the fallback the direct resolution lacks.

The second weakness is ordering. Every loadPlayUrl call starts an independent request, and each callback checks only whether a view is attached. Suppose a user taps episode A and then episode B. If A's answer arrives after B's, playVideoUrl runs for B and then for A, and A ends up playing. The same happens if the user opens another video through loadVideoDetails while a play URL for the old one is still resolving. Callbacks are probably delivered on the main thread, since they touch the view directly. That means a plain int field is enough to tell the newest request apart, with no need for atomics.

My plan is to make a play request a small sequence. It first tries the direct resolution, then the play page for the same URL, and only then reports an error. A counter field, playRequestSeq, tags each request. loadPlayUrl takes ++playRequestSeq as its requestId, shows the loading indicator, and passes the id to fetchPlayUrl. Every callback in both steps first checks isCurrentPlayRequest(requestId) and returns quietly if a newer request has started. loadVideoDetails also increments the counter, so switching videos drops any play resolution still pending.

I considered cancelling the earlier model call instead of ignoring its answer. RequestCallback gives no handle to cancel, and I don't want to change VideoPlayModel from here, so ignoring stale results is the approach that fits. I also considered tying invalidation to loadPlayLinks. That call fetches the links for a serial and may run while a play for that same episode is resolving, so bumping there could throw away a valid result. loadVideoDetails always means a different video, so it is the safe place.

In fetchPlayUrl, a failure or a blank string now leads to loadPlayHtmlUrl(playUrl, requestId), but only while the request is still current and a view is attached. With no view there is nothing to show, so the second network call is skipped. A non-blank string hides the indicator and then calls playVideoUrl. That matches the order the detail callback uses: indicator first, then content.

loadPlayHtmlUrl becomes the final step, so both its branches have to end the request cleanly. On success with a non-blank string it keeps the existing order: playVideoUrl, then hideLoading. The comment about that order stays true. A blank string, or a failure, goes to finishWithPlayError(pageUrl), which hides the indicator and calls showPlayUrlError with the URL. Today this failure branch passes e.getMessage(). Now it passes the URL, because the helper only ever runs for loadPlayUrl, and that path has always reported the original playUrl to the view. The view keeps receiving the same kind of value it receives today. The failure branch also stops leaving the indicator on screen.

The blank check is a small static isBlank built on String.trim and length, so the file needs no new import. A null from the model counts as blank as well. Passing null to playVideoUrl could only fail further down.

Here is the first example. loadPlayUrl("A") and then loadPlayUrl("B") are called, and A's answer "a.m3u8" arrives after B's answer "b.m3u8". Today the view gets playVideoUrl("b.m3u8") and then playVideoUrl("a.m3u8"), so A plays. With the counter, A holds requestId 1 and B holds 2. B's callback sees 2 == playRequestSeq, hides the indicator and plays "b.m3u8". A's callback sees 1 != 2 and returns, so B keeps playing.

The second example is loadPlayUrl("X") where the model's loadPlayUrl returns "". Today the view gets playVideoUrl(""). Now the empty string triggers model.loadPlayPage("X"). If that returns "p.m3u8", the view gets playVideoUrl("p.m3u8") and then hideLoading. If it also fails or returns blank, the view gets hideLoading and showPlayUrlError("X"), the same argument the old direct failure path gave.

Callers will notice several differences, and the header comment and the method comments need to say so. The header currently says every load passes failures straight to an error method, which stops being true for loadPlayUrl. loadPlayUrl now shows and hides the loading indicator. A failed or blank direct resolution now costs one extra request before showPlayUrlError arrives, and a blank result never reaches playVideoUrl. Superseded requests produce no view calls at all. The signatures of loadPlayUrl and loadVideoDetails stay the same, and so does the constructor that the factory and injector use. loadPlayHtml, loadPlayLinks and saveSeedLink stay as they are.

There is one edge case in the indicator handling. When request 1 is superseded, its callbacks return without hiding the indicator. That is correct, because request 2 or the new loadVideoDetails showed the indicator again and will hide it when it finishes. A superseded first step never starts the fallback either, because the current-request check comes before the call to loadPlayHtmlUrl. Also, playRequestSeq could only wrap after about two billion taps, and equality still holds after a wrap, so it needs no guard.

Tests with a mocked VideoPlayModel and PlayDetailView should pin down the following. A direct success plays the returned string after hideLoading. A direct failure leads to exactly one loadPlayPage call with the same URL. A blank direct result also falls back. A double failure ends in hideLoading and showPlayUrlError with the original URL, not the exception message. Out-of-order answers from two loadPlayUrl calls play only the second URL. A loadVideoDetails call made while a play is resolving stops that play's callbacks from touching the view.

@@ -4,7 +4,10 @@
  * an anonymous RequestCallback. On success the callback passes the result to a matching show
  * method; on failure it passes the error to an error method, in both cases only if a view is still
  * attached. saveSeedLink instead turns the returned SeedLinkBean into a DownloadTask and stores it
- * through FileUtils. reportStatistics goes to the model with no callback.
+ * through FileUtils. reportStatistics goes to the model with no callback. loadPlayUrl differs: it
+ * shows the loading indicator, falls back to loading the same URL as a play page when the direct
+ * resolution fails or returns a blank string, and reports an error only when both fail. Only the
+ * newest play request (not superseded by a later loadPlayUrl or loadVideoDetails) reaches the view.
  */
 package com.evsatix.player.player.presenter;
 
@@ -29,6 +32,11 @@
 
     private static final String TAG = "VideoDetailsPresenterImpl";
 
+    // Counts play resolutions. Each loadPlayUrl takes the next number, and its callbacks reach the
+    // view only while that number is still the latest, so a slow answer for an earlier episode
+    // cannot start playing over the one the user picked after it.
+    private int playRequestSeq;
+
     @Inject public VideoDetailsPresenter(VideoPlayModel model) {
         super(model);
     }
@@ -40,6 +48,8 @@
     }
 
     @Override public void loadVideoDetails(String reindexId) {
+        // A new video makes any play resolution still in flight stale; its result is dropped.
+        playRequestSeq++;
         if (view != null) {
             // showLoading runs before the request so the indicator covers the whole load. Both
             // success and failure later call hideLoading.
@@ -207,12 +217,19 @@
 
     @Override
     public void loadPlayUrl(String playUrl, String coverUrl) {
-        fetchPlayUrl(playUrl);
-    }
-
-    private void fetchPlayUrl(final String playUrl) {
-        // playUrl is final so the failure branch can give the view the URL itself. On success the
-        // view plays the string that the model returns.
+        // The indicator stays up through the direct resolution and, if needed, the play page
+        // fallback; whichever step ends the request hides it.
+        int requestId = ++playRequestSeq;
+        if (view != null) {
+            view.showLoading();
+        }
+        fetchPlayUrl(playUrl, requestId);
+    }
+
+    private void fetchPlayUrl(final String playUrl, final int requestId) {
+        // playUrl is final so the fallback and the final failure can reuse the URL itself. A
+        // non-blank string from the model is played; a failure or a blank string falls back to
+        // loading playUrl as a play page before anything is reported.
         model.loadPlayUrl(playUrl, new RequestCallback<String>() {
             @Override
             public void onSuccessed(String o) {
@@ -225,29 +242,43 @@
             }
 
             private void handleUrl(String url) {
-                if (view != null) {
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
+                if (isBlank(url)) {
+                    if (view != null) {
+                        loadPlayHtmlUrl(playUrl, requestId);
+                    }
+                    return;
+                }
+                if (view != null) {
+                    view.hideLoading();
                     view.playVideoUrl(url);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    // On failure the view gets the original playUrl, not the exception message as
-                    // the other error paths here do.
-                    view.showPlayUrlError(playUrl);
-                }
-            }
-
-            @Override
-            public void onFinshed() {
-
-            }
-        });
-    }
-
-    private void loadPlayHtmlUrl(String pageUrl) {
-        // The string returned for pageUrl goes to the view as something to play.
+                if (!isCurrentPlayRequest(requestId) || view == null) {
+                    return;
+                }
+                // The direct resolution failed; the play page is tried before the view hears
+                // about it.
+                loadPlayHtmlUrl(playUrl, requestId);
+            }
+
+            @Override
+            public void onFinshed() {
+
+            }
+        });
+    }
+
+    private void loadPlayHtmlUrl(final String pageUrl, final int requestId) {
+        // Fallback for fetchPlayUrl: the string returned for pageUrl goes to the view as something
+        // to play. This is the last step of a play request, so both branches hide the indicator,
+        // and a failure reports pageUrl, the URL the caller asked to play, as loadPlayUrl always
+        // has.
         model.loadPlayPage(pageUrl, new RequestCallback<String>() {
             @Override
             public void onSuccessed(String o) {
@@ -260,6 +291,13 @@
             }
 
             private void handlePlayPage(String html) {
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
+                if (isBlank(html)) {
+                    finishWithPlayError(pageUrl);
+                    return;
+                }
                 if (view != null) {
                     // playVideoUrl runs before hideLoading, the reverse of the order in the detail
                     // callback.
@@ -270,15 +308,37 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.showPlayUrlError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinshed() {
-
-            }
-        });
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
+                // Both ways of resolving pageUrl have failed; the view gets the URL, as it does
+                // for every failed loadPlayUrl.
+                finishWithPlayError(pageUrl);
+            }
+
+            @Override
+            public void onFinshed() {
+
+            }
+        });
+    }
+
+    /**
+     * Whether requestId still belongs to the newest play request. A later loadPlayUrl or
+     * loadVideoDetails makes older requests stale, and their results are dropped.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == playRequestSeq;
+    }
+
+    private void finishWithPlayError(String playUrl) {
+        if (view != null) {
+            view.hideLoading();
+            view.showPlayUrlError(playUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
